Placement accepts item sizes that can never sit correctly on the grid. A zero or negative span yields an empty rectangle, and an item wider than the span count fails with an unhelpful generic error. Cell size can also come out negative or divide by zero. These cases should be rejected clearly or produce a safe size.

On a cache miss, `findPlacement` builds a candidate of `width` by `height` at the top-left of each free rectangle. It returns the first one the free rectangle contains. Nothing checks the size first. If an item is 0x1 in VERTICAL orientation, the first candidate is (0,0,0,1). That is probably contained by the start rectangle (0,0,4,MAX), so the tracker reports a placement and fires `onPlaced` for an item that occupies no area. An item that is 5x1 with a span count of 4 never fits, because (0,0,5,1) exceeds every free rectangle. It falls through to `throwNoSuchElement` with "Collection contains no element matching the predicate.", which names neither the item nor the problem. Both are invalid inputs rather than a full grid.

I will reject these sizes up front, right after the cache lookup, with an `IllegalArgumentException` that names the item index and the size. There are two checks. Each extent must be at least one span. The extent along the bounded axis must not exceed the manager's `spanCount`: `width` for VERTICAL and `height` otherwise, matching how the start rectangle is built. Cached rectangles are still returned unchanged, because they were valid when stored. The generic fallback stays for the genuine case where no free rectangle fits. Under the new checks, 5x1 gives "Item 7 spans 5 but the grid has only 4 spans" instead of the NoSuchElement message, and 0x1 is refused rather than placed. Callers that relied on the old exception type for oversized items will notice the change.

`getCellSize` has the same kind of gap. Before layout, `mWidth` can be 0. With 20 px padding on each side and four spans, `avail` is -40 and the method returns -10. A span count of 0 would make the division throw. I will clamp to 0 in both cases. For normal input the result is unchanged: 1040 / 4 is still 260. A zero cell size is something the layout can skip drawing, whereas a negative size corrupts offsets.

Tests should pin these cases down:
- 0xN and Nx0 items are rejected.
- An item wider than `spanCount` in VERTICAL, and taller than it in HORIZONTAL, is rejected.
- A full-width item is still accepted.
- `getCellSize` returns 0 when padding exceeds the size and when `spanCount` is 0.

@@ -50,6 +50,15 @@
         }
         int width = size.first;
         int height = size.second;
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Item " + itemIndex + " has invalid span size " + width + "x" + height);
+        }
+        int boundedSpan = this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL ? width : height;
+        int spanCount = this.layoutManager.spanCount;
+        if (boundedSpan > spanCount) {
+            throw new IllegalArgumentException("Item " + itemIndex + " spans " + boundedSpan
+                    + " but the grid has only " + spanCount + " spans");
+        }
         // Free rectangles are tried in list order, and the first one whose top-left corner can
         // hold a width-by-height box wins; for example, a 2x1 item in (0,0,4,MAX) gives (0,0,2,1).
         for (RectF free : (ArrayList<RectF>) this.freeRects) {
@@ -69,14 +78,18 @@
 
     public final int getCellSize() {
         SpannedGridLayoutManager mgr = this.layoutManager;
+        if (mgr.spanCount <= 0) {
+            return 0;
+        }
+        int avail;
         if (this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
             // Integer division truncates: a 1080 px width with 20 px padding on each side leaves
             // 1040, so four spans give 260 px cells.
-            int avail = mgr.mWidth - mgr.getPaddingLeft() - mgr.getPaddingRight();
-            return avail / mgr.spanCount;
+            avail = mgr.mWidth - mgr.getPaddingLeft() - mgr.getPaddingRight();
         } else {
-            int avail = mgr.mHeight - mgr.getPaddingTop() - mgr.getPaddingBottom();
-            return avail / mgr.spanCount;
+            avail = mgr.mHeight - mgr.getPaddingTop() - mgr.getPaddingBottom();
         }
+        // Padding larger than the measured size (e.g. before layout) yields no room, not a negative cell.
+        return avail <= 0 ? 0 : avail / mgr.spanCount;
     }
 }
